getPath often gives up on URIs the app is legitimately handed. It returns null when a downloads document has a non-numeric id, when the document authority or type is unknown, or when the provider has no data column value. It throws when a document id lacks its second part, when the column is missing, or when the provider refuses the query. The code that needs a real file then has nothing to work with. When no path can be resolved, getPath should return the path of a private copy of the content. Null should remain only when the content cannot be read at all. Callers also need a way to delete those copies, `clearCopiedFiles(Context)`.

Today getPath does everything in one method. It sorts document URIs by authority and other URIs by scheme, and each recognised case either builds a path directly or asks getDataColumn to look up a single column in a ContentResolver query. Every case that matches nothing ends at the final return null. The result is a path string, and callers probably pass it to things that want a real file, such as a media extractor or a thumbnail call. A null path is a dead end for them.

That dead end is reached often. In the downloads branch, a document id that does not parse as a long returns null straight away. An unknown document authority falls through to null. A media document whose type matches none of the three collections returns null. In the plain content-scheme branch, getDataColumn returns null whenever the provider gives no value for the column. None of these cases means the content is unreadable. It only means no file-system path could be derived, and the URI itself usually still opens as a stream through the ContentResolver.

Some cases are worse, because the method throws instead of returning null. In the external storage branch, the document id is split on a decoded separator and split[1] is read unconditionally. The comment there already admits that an id without a separator throws ArrayIndexOutOfBoundsException. Trailing empty strings are dropped by split, so an id that ends in the separator with nothing after it also gives a one-element array and throws. The media branch has the same exposure when it builds selectionArgs from split[1]. getDataColumn uses getColumnIndexOrThrow, so a provider that leaves the column out of its result makes getPath throw IllegalArgumentException. A provider that rejects the projection at query time, or refuses it for lack of a storage permission, throws out of query itself.

What I want is a getPath that still prefers a real path but falls back to a private copy of the content when it cannot find one. I split the current body into a private resolvePath that keeps every existing rule. The public getPath then calls resolvePath and, only on null, copies the content into a directory under context.getCacheDir(). The public signature stays the same, so existing calls keep compiling. Every case that produced a path before still produces exactly the same string, because resolvePath is the old body and getPath returns its result untouched whenever it is non-null.

I considered adding the fallback inside each branch that returns null. That would scatter the copying across the downloads, media, content-scheme and final return paths, and it is easy to miss one. One wrapper catches all of them, including cases the branches do not know about, such as an unrecognised authority. I also considered checking whether a resolved path is readable and copying when it is not. That would change the answer for a file URI pointing at a missing file, which today returns the path as is, so I leave resolved paths alone.

For the fallback to cover the throwing cases, those cases have to become nulls inside resolvePath. In the external storage branch I check split.length < 2 right after splitting and return null. In the media branch I extend the existing contentUri == null test to also return null when split has fewer than two parts. In getDataColumn I use getColumnIndex, return the value only when the index is not negative, and catch IllegalArgumentException and SecurityException around the query. Callers will notice that getPath no longer throws in these situations. That is part of what the task asks for, and the task names it.

The copy itself opens the URI with openInputStream, catching IOException and SecurityException as well as a null stream, and returns null in all of those cases. It writes into a file in the copy directory, creating the directory if needed. If the directory cannot be created, it returns null rather than writing somewhere else. The output stream is closed before the copy counts as successful, so a failure while flushing on close also counts as failure. On any failure the partly written file is deleted and null is returned, so a caller never gets a path to a truncated file. The input stream is always closed.

The chunked copy loop already exists in CopyRAWtoSDCard: 1024-byte buffer, loop while read returns more than zero. I move it into a private copyStream helper taking an InputStream and an OutputStream, and use it both there and in the new copy. CopyRAWtoSDCard keeps its exact behaviour. It still opens the raw resource first, closes the input if the output cannot be opened, and closes both streams in its finally block. That needs java.io.OutputStream imported.

Naming the copy needs care. I query OpenableColumns.DISPLAY_NAME, which providers that hand out openable URIs generally support. I fall back to the last path segment, and then to a fixed word when both are missing. The display name comes from another app, so I keep only ASCII letters, digits, dot, dash and underscore and replace everything else with an underscore. Path separators therefore cannot escape the copy directory. I cap the name at 100 characters, keeping the tail so the extension survives. I prefix it with the hex form of uri.toString().hashCode() and an underscore. That keeps two different URIs with the same display name apart. It also means asking again for the same URI overwrites the same file instead of filling the cache with duplicates. Because of the prefix, the name can never be a bare dot or two dots.

For example, take a content URI whose display name is "My clip (1).mp4" and which has no data column value. Today getPath returns null from the content-scheme branch. With the new lines it writes the bytes to the copy directory as the URI's hash in hex, then an underscore, then "My_clip__1_.mp4", and returns that absolute path. For a second example, take a downloads document whose id does not parse as a long. Today the branch catches NumberFormatException and getPath returns null. Now resolvePath still returns null there, and getPath returns a copy path when the provider lets the stream be opened.

Copies take space, and only the app knows when it no longer needs them. So I add a public clearCopiedFiles(Context) that lists the copy directory and deletes every file in it. If the directory does not exist yet, listFiles gives null and the method does nothing. Paths handed out earlier stop pointing at files after this call, and its comment says so. The cache directory can also be cleared by the system, which is acceptable for a copy made on demand.

Several comments become wrong and need fixing. The getPath comment now describes the fallback and names clearCopiedFiles, and the old sorting description moves to resolvePath with the short-id case added. The downloads comment now says that null there leads to a copy. The external storage comment no longer claims an exception is thrown. The getDataColumn comment drops the getColumnIndexOrThrow remark and lists the new null cases. The CopyRAWtoSDCard comment stays true because the chunking rule is unchanged inside copyStream. None of the decoded keys, authorities or selections change. Their calls stay exactly as they are, and the new code adds no decoding.

A test should pin down the following. A URI that resolves to a path still returns that exact path. A content URI with no data value returns a path under the cache directory whose file has the same bytes as the stream. Calling twice for the same URI returns the same path. A display name with a slash or spaces comes back with those characters replaced. A stream that fails halfway leaves no file behind and returns null. A URI that cannot be opened returns null. A document id with no part after the separator no longer throws. clearCopiedFiles empties the directory and copes with it not existing.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Size;
 
 
@@ -30,12 +31,25 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import zendenex.asaloun.quranvideoediting.XorStringDecoder;
 
 
 
 
 public class UtilsFile {
+
+    /**
+     * Directory under the application's cache directory that holds the copies getPath makes of
+     * content that has no file-system path of its own.
+     */
+    private static final String COPY_DIR_NAME = "uri_copies";
+
+    /**
+     * Longest part of a copy's file name, after the URI prefix, that is kept. Longer names keep
+     * their tail so that the extension survives.
+     */
+    private static final int MAX_COPY_NAME_LENGTH = 100;
 
     /**
      * The raw resource is opened first, and if the output file cannot be opened the input is
@@ -51,15 +65,22 @@
             in.close();
             throw e;
         }
-        byte[] buff = new byte[1024];
-        int read = 0;
-        try {
-            while ((read = in.read(buff)) > 0) {
-                out.write(buff, 0, read);
-            }
+        try {
+            copyStream(in, out);
         } finally {
             in.close();
             out.close();
+        }
+    }
+
+    /**
+     * Copies in 1024-byte chunks until read reports end of stream. Neither stream is closed here.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buff = new byte[1024];
+        int read;
+        while ((read = in.read(buff)) > 0) {
+            out.write(buff, 0, read);
         }
     }
 
@@ -143,16 +164,34 @@
     }
 
     /**
+     * Returns a file-system path for the URI. When the URI does not resolve to a path of its own,
+     * its content is copied into a private directory under the cache directory and the path of
+     * that copy is returned instead. Null is returned only when the content cannot be opened or
+     * copied either. Copies stay until clearCopiedFiles removes them.
+     */
+    public static String getPath(final Context context, final Uri uri) {
+        final String resolved = resolvePath(context, uri);
+        if (resolved != null) {
+            return resolved;
+        }
+        return copyToCache(context, uri);
+    }
+
+    /**
      * Document URIs are sorted by authority and other URIs by scheme. Any case that matches
-     * nothing, including an unrecognised document authority, falls through to return null.
-     */
-    public static String getPath(final Context context, final Uri uri) {
+     * nothing, including an unrecognised document authority, falls through to return null, and
+     * so does a document id that has no part after its separator.
+     */
+    private static String resolvePath(final Context context, final Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
             if (isExternalStorageDocument(uri)) {
                 final String docId = DocumentsContract.getDocumentId(uri);
                 // The id is split on a decoded separator into a type and a remainder. An id with
-                // no separator throws ArrayIndexOutOfBoundsException when split[1] is read.
+                // no remainder gives null, so getPath falls back to a copy of the content.
                 final String[] split = docId.split(XorStringDecoder.decodeShorts(encodedChars, 25, 1, 737));
+                if (split.length < 2) {
+                    return null;
+                }
                 final String type = split[0];
                 if (XorStringDecoder.decodeShorts(encodedChars, 26, 7, 1168).equalsIgnoreCase(type)) {
                     // The path joins the external storage directory, a decoded separator and the
@@ -162,7 +201,8 @@
                 }
             } else if (isDownloadsDocument(uri)) {
                 final String id = DocumentsContract.getDocumentId(uri);
-                // A document id that does not parse as a long gives null.
+                // A document id that does not parse as a long gives null here, and getPath then
+                // falls back to a copy of the content.
                 final long numericId;
                 try {
                     numericId = Long.parseLong(id);
@@ -188,7 +228,7 @@
                 } else if (XorStringDecoder.decodeShorts(encodedChars, 80, 5, 974).equals(type)) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 }
-                if (contentUri == null) {
+                if (contentUri == null || split.length < 2) {
                     return null;
                 }
                 // split[1] is the only argument for the decoded selection when the chosen
@@ -208,10 +248,10 @@
     }
 
     /**
-     * Queries only the decoded column and returns its value from the first row, or null when the
-     * cursor is null or empty. The cursor is closed in finally, even after a value is returned.
-     * getColumnIndexOrThrow throws IllegalArgumentException if the column is missing from the
-     * result.
+     * Queries only the decoded column and returns its value from the first row. It returns null
+     * when the cursor is null or empty, when the column is missing from the result, or when the
+     * provider rejects the query with IllegalArgumentException or SecurityException. The cursor
+     * is closed in finally, even after a value is returned.
      */
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         Cursor cursor = null;
@@ -223,9 +263,13 @@
             cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs,
                     null);
             if (cursor != null && cursor.moveToFirst()) {
-                final int index = cursor.getColumnIndexOrThrow(column);
-                return cursor.getString(index);
-            }
+                final int index = cursor.getColumnIndex(column);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (IllegalArgumentException | SecurityException e) {
+            return null;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -235,4 +279,118 @@
         return null;
     }
 
+    /**
+     * Copies the content behind the URI into the copy directory and returns the path of the copy,
+     * or null when the content cannot be opened or written. A partly written copy is deleted. The
+     * name is derived from the URI, so asking again for the same URI overwrites the same file.
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        final File dir = new File(context.getCacheDir(), COPY_DIR_NAME);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        final InputStream in;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+        if (in == null) {
+            return null;
+        }
+        final File target = new File(dir, buildCopyName(context, uri));
+        boolean copied = false;
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                copyStream(in, out);
+            } finally {
+                out.close();
+            }
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!copied) {
+            target.delete();
+            return null;
+        }
+        return target.getAbsolutePath();
+    }
+
+    /**
+     * Builds the copy's file name from the display name, or the last path segment when there is
+     * none. Only ASCII letters, digits, dot, dash and underscore are kept, and every other
+     * character becomes an underscore. The hash of the URI is put in front so that different URIs
+     * with the same name do not share a copy.
+     */
+    private static String buildCopyName(Context context, Uri uri) {
+        String name = queryDisplayName(context, uri);
+        if (name == null || name.isEmpty()) {
+            name = uri.getLastPathSegment();
+        }
+        if (name == null || name.isEmpty()) {
+            name = "content";
+        }
+        if (name.length() > MAX_COPY_NAME_LENGTH) {
+            name = name.substring(name.length() - MAX_COPY_NAME_LENGTH);
+        }
+        final StringBuilder safe = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '_') {
+                safe.append(c);
+            } else {
+                safe.append('_');
+            }
+        }
+        return Integer.toHexString(uri.toString().hashCode()) + "_" + safe;
+    }
+
+    /**
+     * Returns the provider's display name for the URI, or null when the provider has none or
+     * rejects the query.
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME},
+                    null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                final int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (IllegalArgumentException | SecurityException e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes every copy that getPath has made. Paths returned for copies before this call no
+     * longer point to a file afterwards.
+     */
+    public static void clearCopiedFiles(Context context) {
+        final File[] files = new File(context.getCacheDir(), COPY_DIR_NAME).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
 }
